Lives in the maze game only ever go down. The static score keeps growing across levels, and the fruit bonus grows with every level played, but nothing rewards a high score. A long run is simply a slow march to the fifth death.

Please add the classic arcade extra life. A life should be granted each time the score passes another fixed number of points. The total should stay capped so the lives row on the HUD still fits on the narrowest screens. The newly earned icon should blink briefly so the player notices the gain.

Today the score changes in three places inside `update`. A frightened ghost that has not yet been eaten adds 15 with `GameScreen.score += 15`. Each dot removed while the player is not idle adds one through `++GameScreen.score`. Catching the fruit adds `30 * this.levelMultiplier`. `GameScreen.lives` is touched only in the death branch, where `GameScreen.lives--` runs before a respawn. So lives never increase, and the comment there says the game ends on the fifth death when starting from 4. The request is to tie lives to the score the way arcade maze games usually do.

The natural shape is one private helper that every score increase goes through. Having the three call sites each check a threshold would repeat the same comparison and invite one of them to be missed later. The helper compares the score before and after the addition, divided by the points-per-life value. If the quotient grows, the player has crossed one or more multiples. The difference is added to `GameScreen.lives`, then clamped to a maximum.

I considered the obvious alternative: a static "next life at" counter that is bumped each time a life is awarded. That counter would need resetting whenever a new game starts. New games start from the menu, which sets `GameScreen.score = 0` and `GameScreen.lives = 4` directly and knows nothing of such a counter. Deriving the award only from the old and new score avoids that entirely. The state lives in `score`, which is already static and already carries across the `new GameScreen()` built at the end of each level. A fresh game from the menu, with the score back at 0, automatically restarts the thresholds.

For the interval I pick 1000 points. Dots give one point each and a map has a few hundred of them at most. Ghosts give 15 each, and the fruit 30 times the multiplier. A 10000-point interval, as in the arcade, would almost never be reached here. 1000 rewards a player who survives several mazes. I keep it as a static field after `levelMultiplier`, next to `maxLives`, so it is easy to adjust.

The cap comes from the HUD. On screens narrower than 320 the lives row is centred with a width of `lives * 24 + (lives - 1) * 4`. Six lives take 6·24 + 5·4 = 164 pixels, which still fits a 176-pixel-wide screen with 6 pixels of margin on each side. On wide screens the icons stack within 240 pixels at x = 250, and 164 fits there too. So I cap at 6. The award is clamped after adding. If the player is already at 6, crossing a threshold changes nothing, and no blink should play for a life that was not granted.

A single addition can cross more than one threshold. The fruit bonus grows without bound because `levelMultiplier` keeps climbing even after `level` wraps back to 1. At multiplier 40 the fruit is worth 1200. Going from 1900 to 3100 crosses both 2000 and 3000, so the helper adds two lives, subject to the cap. With a simple "if crossed, add one" a threshold would silently be lost, which is why I add the quotient difference.

Two worked examples. Take score 995, lives 3, and the player eats a frightened ghost. Today the score becomes 1010 and lives stay at 3. With the change, 995 / 1000 = 0 and 1010 / 1000 = 1, so lives become 4 and the blink starts. Now take score 1200, lives 5, and a fruit worth 90 on the third level played. The score becomes 1290, both quotients are 1, lives stay at 5 and nothing blinks.

For the notice I reuse the existing lives row rather than the score popup. `popupValue` is an int drawn near the ghost or fruit, and it would conflict with the 15-point ghost popup or the fruit value shown at the same moment. A new instance counter is set to 60 when a life is actually added and counts down once per update. It sits next to the existing `popupTick` handling, which is the same kind of short-lived HUD timer. In `draw`, the icon at index `lives - 1` is skipped whenever `(tick / 5) % 2 == 1`. The newest icon therefore alternates on a 10-frame cycle, five frames hidden and five shown, like the ghost blinking that power mode already uses. The centring formula still uses the full `lives` count, so the other icons do not shift while the last one blinks.

The counter is an instance field, not a static. When a level ends, a new `GameScreen` replaces the board and the counter starts at 0 there. A blink that is still running when the level changes simply stops. That seems better than carrying a half-finished animation into the "MÀN" banner of the next level.

The draw loop currently has an unbraced body with an if/else choosing between the narrow-screen and wide-screen positions. To add the skip I brace the loop body and put a `continue` ahead of the existing if/else. The two `drawImage` calls stay exactly as they are.

Ordering within `update` matters slightly. The ghost collision loop runs before the popup timer, while the dot and fruit scoring run after it. A life earned from a ghost is therefore decremented once before the first draw, and one earned from a dot is not. That shifts the first blink phase by a frame, which is invisible. I place the countdown right after the popup countdown because both are HUD timers.

The death branch keeps its logic. A game still ends when a death happens with `lives` already 0, and respawn still does `GameScreen.lives--`. But its comment says that starting with 4 "that is the fifth death". That is no longer true once lives can be earned, so I reword it to say this holds only when no extra life has been earned. The comment on dots touched while idle stays true: that path still scores nothing, because `addScore(1)` is only reached when `moveState != 4`.

Callers remain unaffected. `GameScreen.score`, `GameScreen.lives` and `GameScreen.level` keep their names and static nature. The menu's reset of score to 0 and lives to 4 still gives a clean start, and the score screen still reads the same static score. One test forces `lives = 0` to drive a game over. Another waits for lives to reach 3 after a death early in the first map, where the score is far below 1000, so no extra life interferes. A new test should pin down four things. A single ghost eaten at 995 raises lives by exactly one. A large fruit bonus crossing two thresholds adds two. Lives never exceed 6. Adding points without crossing a multiple leaves lives unchanged.

@@ -106,6 +106,12 @@
     private int bonusTick;
     boolean lost;
     int levelMultiplier;
+    // Every time the score passes another multiple of extraLifeScore one life is granted, but
+    // never more than maxLives, which is what the lives row fits on a 176-pixel-wide screen.
+    private static int extraLifeScore = 1000;
+    private static int maxLives = 6;
+    // Counts down after a life is earned; while positive the newest life icon blinks.
+    private int extraLifeTick;
 
     static {
         stage = 0;
@@ -254,6 +260,26 @@
         return (GameScreen.tileFlags[this.tiles[x][y]] & flag) == flag;
     }
 
+    /**
+     * Adds points to the static score and grants one life for each multiple of extraLifeScore
+     * the score passes, capped at maxLives. The award depends only on the score before and after,
+     * so a score reset to 0 by a new game restarts the thresholds without further state.
+     */
+    private void addScore(int points) {
+        int before = GameScreen.score / extraLifeScore;
+        GameScreen.score += points;
+        int after = GameScreen.score / extraLifeScore;
+        if (after > before) {
+            int oldLives = GameScreen.lives;
+            // A single large bonus can cross more than one threshold.
+            GameScreen.lives += after - before;
+            if (GameScreen.lives > maxLives)
+                GameScreen.lives = maxLives;
+            if (GameScreen.lives > oldLives)
+                this.extraLifeTick = 60;
+        }
+    }
+
     public final void draw(final Graphics graphics) {
         graphics.setColor(0);
         graphics.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -317,11 +343,16 @@
         // Lives are centred: n icons 24 wide with 4-pixel gaps span n*24 + (n-1)*4. For example, 4
         // lives take 108 pixels, starting at x = 66 on a 240-wide screen, one icon every 28
         // pixels. Wide screens stack them vertically within 240 pixels at x = 250.
-        for (int idx = 0; idx < GameScreen.lives; ++idx)
+        for (int idx = 0; idx < GameScreen.lives; ++idx) {
+            // A freshly earned life blinks on a 10-frame cycle: its icon is skipped for 5 frames,
+            // while the others keep their centred positions.
+            if (idx == GameScreen.lives - 1 && this.extraLifeTick > 0 && (this.extraLifeTick / 5) % 2 == 1)
+                continue;
             if (MainCanvas.screenWidth < 320)
                 graphics.drawImage(Images.lifeImage, (MainCanvas.screenWidth - (GameScreen.lives * 24 + (GameScreen.lives - 1) * 4)) / 2 + idx * 28, this.livesRowY, 0);
             else
                 graphics.drawImage(Images.lifeImage, 250, (240 - (GameScreen.lives * 24 + (GameScreen.lives - 1) * 4)) / 2 + idx * 28, 0);
+        }
         graphics.drawRegion(Images.fruit20, 0, iconFrame * 20, 20, 20, 0, this.statusX, this.statusY, 0);
     }
 
@@ -441,7 +472,7 @@
                     if (((Ghost) this.ghosts.elementAt(idx)).mode != 7) {
                         ((Ghost) this.ghosts.elementAt(idx)).sprite = Images.enemy5;
                         ((Ghost) this.ghosts.elementAt(idx)).mode = 7;
-                        GameScreen.score += 15;
+                        this.addScore(15);
                         this.popupValue = 15;
                         this.popupX = ((Ghost) this.ghosts.elementAt(idx)).posX;
                         this.popupY = ((Ghost) this.ghosts.elementAt(idx)).posY;
@@ -459,6 +490,9 @@
                 this.popupShown = 0;
             }
         }
+        // The extra life blink lasts 60 frames.
+        if (this.extraLifeTick > 0)
+            --this.extraLifeTick;
         // al perder suena la musica de derrota y se pasa al estado 5
         if (this.lost) {
             // loseSoundPlayed keeps the defeat tune from restarting every frame while lost stays
@@ -503,7 +537,7 @@
                 // Dots touched while idle, including the one under the start position, are removed
                 // without scoring.
                 if (this.moveState != 4)
-                    ++GameScreen.score;
+                    this.addScore(1);
             }
         }
         for (int idx = 0; idx < this.ghosts.size(); ++idx)
@@ -583,7 +617,7 @@
                 this.popupY = this.bonusY;
                 this.popupShown = 1;
                 this.popupValue = 30 * this.levelMultiplier;
-                GameScreen.score += 30 * this.levelMultiplier;
+                this.addScore(30 * this.levelMultiplier);
             }
         }
         /*
@@ -704,7 +738,8 @@
                             this.releasedGhosts = 0;
                             this.loseSoundPlayed = 0;
                             // The game ends on a death that happens with lives already 0. Starting
-                            // with 4, that is the fifth death.
+                            // with 4 and no life earned from the score, that is the fifth death;
+                            // each extra life earned adds one more.
                             GameScreen.lives--;
                             if (TitleScreen.soundOn) {
                                 MusicPlayer.loopCount = -1;
